While an audio cache is being saved, the foreground notification only says that something is being saved. It does not say which file, and it gives the user no way to stop a long save. The saver can already cancel a running save, but only when the service is destroyed. The notification should name the file being saved and offer a cancel action. Tapping it should stop only the save in progress, which still broadcasts CANCELLED with its file name. Saves queued behind it should run as before, and the service should still stop once the queue is empty.

Today `onStartCommand` calls `startForeground` on O and later with a notification built inline. Its only content is the title string `audio_notification_saving` and the save icon. `onHandleIntent` fetches the map from `AudioCacheService.getCache(filename)` and stores a fresh `DownloadTask` in the volatile `task` field while `map.save` runs. Afterwards it reads `task.isCancelled()` to choose between CANCELLED and SAVED. So cancellation is already fully supported by the save path. The only thing that ever triggers it is `onDestroy`. Nothing the user can reach calls `cancel()`, and the notification never says which file it is about.

The natural entry point for a user cancel is a notification action. It should be a `PendingIntent` back to this same service, with an action string of its own. I keep that action private: the only place that builds the intent is the notification, so no other code needs to know it.

Where the cancel is handled is the delicate part. `onHandleIntent` runs on the single worker thread, which is busy inside `map.save` while the user taps Cancel. A cancel handled there would only be seen after the save had finished. So the cancel has to act in `onStartCommand`, on the main thread. It reads `task` into a local copy and cancels it if one is set. The local copy matters because the worker clears `task` concurrently. Cancelling a controller that has just finished is harmless, but reading the field twice could give a null.

I then considered returning early from `onStartCommand` without passing the cancel intent to the superclass. That would be wrong. The queue handler stops the service with `stopSelf(startId)` for each request it finishes, and that call only stops the service when the id is the latest one issued. The cancel intent's id would be the newest. When the running save finished, its older id would not stop the service, and the service would stay in the foreground. So the cancel request still goes through `super.onStartCommand`. `onHandleIntent` then returns at once for that action, without a broadcast. When it is dequeued after the cancelled save, its id is the latest, and the service stops normally.

For the file name I move the notification into one builder method. It sets the existing title, icon and `setShowWhen(false)`, adds the file name as content text, and adds the cancel action labelled with `android.R.string.cancel`. Queued requests cause a wrinkle. Every `startForegroundService` call passes through `onStartCommand` and must call `startForeground` again. Building the notification from the new intent's filename would therefore relabel it with a file that is only waiting. So I keep the running file name in a second volatile field, `savingName`. `onStartCommand` prefers it and falls back to the intent's filename only when no save is running. When the worker starts a save, it sets `savingName` and posts the notification again through `NotificationManagerCompat` under the same id. This covers the case where two requests arrived together and the later one named itself first. That repost is only done on O and later, because before O no foreground notification exists, and posting one there would leave a notification that `stopForeground(true)` does not remove.

The cleanup after a save now clears both fields, and its comment has to say so. The class javadoc also gains a sentence about the notification. The broadcast action names, the extra key and the ERROR path for an unregistered name all stay as they are. `AudioCacheService` still starts the saver with a plain explicit intent carrying the filename extra, so nothing changes for it.

As an example, take a save of "a.cache". Today there is no cancel control, so it runs to completion and broadcasts `...broadcast.SAVED` with "a.cache". With the change, the notification reads "a.cache" under the saving title. A tap on Cancel calls `cancel()` on the running `DownloadTask`, and `save` returns. `isCancelled()` is now true, so `...broadcast.CANCELLED` goes out with "a.cache". The queued cancel request then returns silently, and the service stops. Now take "a.cache" running with "b.cache" arriving. Today the notification stays generic. With the change, it keeps showing "a.cache" until the worker reaches "b.cache" and reposts. A cancel tapped during "a.cache" leaves "b.cache" to save normally.

Some edge cases remain. A tap that lands in the short gap between two saves finds `task` null and cancels nothing. The next save proceeds, which I accept. A missing filename gives null content text, which the builder accepts. Before O there is no notification and so no cancel action, and behaviour there is unchanged. Tests should pin down several things: that cancel during a save yields exactly one CANCELLED broadcast with the right name; that the cancel request itself broadcasts nothing; that a queued save after a cancel still broadcasts SAVED; and that the service stops after the queue drains.

@@ -8,19 +8,26 @@
 package net.mivorio.dev127586.app689033;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
  * Saves the audio cache map that AudioCacheService registered under the requested file name,
- * in the foreground, and broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * in the foreground, and broadcasts SAVED, CANCELLED or ERROR with the file name. The
+ * notification names the file being saved and lets the user cancel that save.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String ACTION_CANCEL = "net.mivorio.dev127586.app689033.action.CANCEL_SAVE";
+
     private volatile Controller task;
+    private volatile String savingName;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -28,17 +35,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent from the notification while the worker is busy with a save, so the controller
+            // is cancelled here on the main thread; the request still goes through the queue so
+            // that its start id is released in order and the service can stop afterwards.
+            Controller running = task;
+            if (running != null) {
+                running.cancel();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Started with startForegroundService, so the service must go foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Before O the service is not put in the foreground here.
-            startForeground(R.id.audio_cache_save_notification,
-                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                            .setContentTitle(getString(R.string.audio_notification_saving))
-                            .setSmallIcon(R.drawable.ic_save_white_24dp)
-                            .setShowWhen(false)
-                            .build());
+            // Before O the service is not put in the foreground here. While a save is running
+            // the notification keeps naming that file rather than the newly queued one.
+            String shown = savingName;
+            startForeground(R.id.audio_cache_save_notification, buildNotification(shown != null
+                    ? shown : intent.getStringExtra("net.mivorio.dev127586.app689033.extra.FILENAME")));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification(String filename) {
+        Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .addAction(0, getString(android.R.string.cancel), cancelIntent)
+                .build();
     }
 
     @Override
@@ -52,11 +80,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The running save was already cancelled in onStartCommand; this request is only
+            // queued to release its start id in order, and it broadcasts nothing.
+            return;
+        }
         String filename = intent.getStringExtra("net.mivorio.dev127586.app689033.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
         if (map != null) {
             task = new DownloadTask();
+            savingName = filename;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A request that arrived while no save was running named itself in the
+                // notification, so it is pointed back at the save that starts now.
+                NotificationManagerCompat.from(this).notify(R.id.audio_cache_save_notification,
+                        buildNotification(filename));
+            }
             try {
                 map.save(this, filename, task);
                 // A cancelled save returns from save normally, so the controller is checked
@@ -65,8 +105,10 @@
             } catch (IOException e) {
                 result = "ERROR";
             }
-            // Cleared so that onDestroy does not cancel a controller whose work has finished.
+            // Cleared so that onDestroy and the cancel action do not reach a controller whose
+            // work has finished, and so that later requests name their own file.
             task = null;
+            savingName = null;
         }
         Intent broadcast = new Intent(getClass().getName() + ".broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
